Exposure reporting sends an item's extra exposure URLs exactly as they arrive, so a `__TIME_DIFF__` placeholder in one of them reaches the tracking server unfilled, even when the caller knows when the ad was rendered. Only a single URL at a time can have the placeholder replaced today. Let callers hand the render time to exposure reporting, both the direct and the dispatcher variant, and have the main URL and every extra URL of that exposure carry the same render-to-exposure delay. Existing calls, and calls where the render time is unknown, must send the same URLs as now.

The extra exposure URLs are the weak spot. `sendUrlList` takes them from `item.getExtraExposureUrls()` and passes each one straight to `AdUtil.reportUrl`. Nothing on that path looks at the content of the URL, so a tracker that asks for the delay through `__TIME_DIFF__` is sent with the literal placeholder in it. The class does know how to replace that placeholder, but that code works on one URL and one render time, and the loop never touches it.

Callers cannot close the gap neatly themselves. They can prepare the `url` argument before calling, and some probably do. The extra URLs are read from the item inside a private method, though, and neither `reportExposureWithFlag` nor `reportExposureToDispatcher` accepts a render time. The information is missing at exactly the point where it is needed, so the render time has to become an argument of exposure reporting.

I want this without disturbing existing calls. Each of the two public methods keeps its current signature and forwards to a longer form that takes `renderTime` as its last argument, passing 0. Zero or anything below it means the render time is unknown, and then no replacement takes place. Changing the present signatures would break callers elsewhere, and filling the placeholder with a guessed value would be worse than leaving it alone, because a receiver could not tell an invented delay from a measured one.

The simplest version would run the existing replacement on every URL in the loop. I decide against it because that code reads the clock each time. One exposure is one event, and its URLs should agree on the delay. With a read per URL, the main URL could say 350 and a later extra one 352, and the log would gain a line for each. So I measure once at the start of the report, keep the result as a string, and hand that string both to the main URL and to `sendUrlList`.

That suggests splitting the present replacement into two small private helpers. `measureTimeDiff` subtracts the render time from the current time, writes the debug line and returns the text. `fillTimeDiff` puts a given text into a URL. The existing code then calls both inside its non-empty check, so it still skips the clock for an empty URL, still logs the same message and still replaces the same placeholder. The unknown-time rule must not move into `measureTimeDiff`: today a render time of 0 given to the single-URL code yields the full current time as the delay, and that result should stay what it is.

Take an item with one extra URL, `b?d=__TIME_DIFF__`, a main URL `a?d=__TIME_DIFF__`, and an ad rendered 350 ms before the report. Today a caller can turn the main URL into `a?d=350` beforehand, but the extra one goes out as `b?d=__TIME_DIFF__`. When the same render time is handed to the longer form, the delay is measured as 350 and the two URLs become `a?d=350` and `b?d=350`. Through the shorter form the string is null, `fillTimeDiff` returns its input, and the extra URL is still `b?d=__TIME_DIFF__`.

A caller that has already prepared the main URL can still use the longer form. `a?d=350` no longer holds the placeholder, so the replacement finds nothing and only the extra URLs gain a value. The two numbers may then differ by the time that passes between the caller's own measurement and mine, so passing the raw URL is the better habit. I see no reason to forbid the other.

Some inputs need care. A null or empty URL passes through `fillTimeDiff` unchanged, so whatever receives it gets what it gets now, including a null entry in the extra list. A delay of zero is a real measurement and becomes the text 0, which is why absence is marked by null and not by a number. If the device clock is set back after rendering by more than the time that has passed since, the delay comes out negative. The existing replacement has the same property, and I keep the two consistent instead of clamping in one place only.

The dispatcher variant needs the same treatment, since it ends in the same `sendUrlList` call. Its main URL goes to `ItemInfo.report`, so the filled URL is what I pass there, with the other arguments and the order untouched. The null item check stays ahead of the measurement in both methods, so a missing item still sends nothing and does not even read the clock. The class comment should also say that exposure reporting can now fill the delay itself.

A test should pin down three things. With a positive render time, the main URL and all extra URLs carry one identical number, in both variants. With the old signatures, or with a render time of 0 or -1, every URL leaves with its placeholder intact. And the single-URL replacement still gives a number for a render time of 0. Since the clock is read directly, the first check should compare the values with each other and against a lower bound, not against an exact figure.

@@ -4,7 +4,9 @@
  * network request, whose response drives stat and error reports, or reports it directly, depending
  * on the "splashOnExposureCallback" config switch. Either way, and also on the dispatcher path,
  * the item's extra exposure URLs are sent afterwards. Helper methods fill URL placeholders for
- * render type, connection, cell info and render-to-exposure delay before URLs are sent.
+ * render type, connection, cell info and render-to-exposure delay before URLs are sent. A caller
+ * that hands its render time to exposure reporting gets the delay filled in the main URL and in
+ * the extra ones.
  */
 package com.qq.e.comm.plugin.qimei;
 
@@ -84,13 +86,25 @@
     }
 
     /**
-     * A null item stops everything, including the extra exposure URLs.
+     * For callers without a render time: __TIME_DIFF__ is left as it is in every URL.
      */
     public static void reportExposureWithFlag(final String url, int macroScene, final AdItem item, final boolean shouldUseTLS) {
+        reportExposureWithFlag(url, macroScene, item, shouldUseTLS, 0);
+    }
+
+    /**
+     * A null item stops everything, including the extra exposure URLs. A positive renderTime, in
+     * milliseconds since epoch, fills __TIME_DIFF__ in the main URL and the extra exposure URLs.
+     * Zero or less means the render time is unknown and leaves the placeholder alone.
+     */
+    public static void reportExposureWithFlag(final String url, int macroScene, final AdItem item, final boolean shouldUseTLS,
+                                              long renderTime) {
         if (item == null) {
             return;
         }
-        String modifiedUrl = url;
+        // Measured once, so all URLs of one exposure carry the same delay.
+        String timeDiff = renderTime > 0 ? measureTimeDiff(renderTime) : null;
+        String modifiedUrl = fillTimeDiff(url, timeDiff);
         GDTLogger.d("append mu_p key and value, modified url( ccr )  = " + modifiedUrl);
         final long startTime = System.currentTimeMillis();
         // With the switch on, the URL is sent only when it is non-empty and the item is an
@@ -134,27 +148,37 @@
 
         // Runs right after submit, so extra exposure URLs go out without waiting for the
         // asynchronous response.
-        sendUrlList(item);
-    }
-
-    /**
-     * The main URL goes through ItemInfo.report, which receives the request, posId and callback.
-     * The extra exposure URLs then follow as in the direct path.
+        sendUrlList(item, timeDiff);
+    }
+
+    /**
+     * For callers without a render time: __TIME_DIFF__ is left as it is in every URL.
      */
     public static void reportExposureToDispatcher(String url, int macroScene, AdItem item, AdLoadRequest request,
                                                   String posId, ItemInfo.Callback callback) {
+        reportExposureToDispatcher(url, macroScene, item, request, posId, callback, 0);
+    }
+
+    /**
+     * The main URL goes through ItemInfo.report, which receives the request, posId and callback.
+     * The extra exposure URLs then follow as in the direct path, and renderTime has the same
+     * meaning as there.
+     */
+    public static void reportExposureToDispatcher(String url, int macroScene, AdItem item, AdLoadRequest request,
+                                                  String posId, ItemInfo.Callback callback, long renderTime) {
         if (item == null) {
             return;
         }
-        ItemInfo.report(url, macroScene, posId, request, callback);
-        sendUrlList(item);
-    }
-
-    private static void sendUrlList(AdItem item) {
+        String timeDiff = renderTime > 0 ? measureTimeDiff(renderTime) : null;
+        ItemInfo.report(fillTimeDiff(url, timeDiff), macroScene, posId, request, callback);
+        sendUrlList(item, timeDiff);
+    }
+
+    private static void sendUrlList(AdItem item, String timeDiff) {
         ArrayList<String> urls = item.getExtraExposureUrls();
         if (urls != null && urls.size() > 0) {
             for (String ccrUrl : urls) {
-                AdUtil.reportUrl(ccrUrl);
+                AdUtil.reportUrl(fillTimeDiff(ccrUrl, timeDiff));
             }
         }
     }
@@ -275,11 +299,25 @@
         // same milliseconds-since-epoch scale as currentTimeMillis. For example, a render 350 ms
         // earlier yields "350".
         if (!StringUtil.isEmpty(url)) {
-            long timeDiff = System.currentTimeMillis() - renderTime;
-            GDTLogger.d("play exposure diff = " + timeDiff);
-            url = url.replace("__TIME_DIFF__", String.valueOf(timeDiff));
+            url = fillTimeDiff(url, measureTimeDiff(renderTime));
         }
 
         return url;
     }
+
+    private static String measureTimeDiff(long renderTime) {
+        long timeDiff = System.currentTimeMillis() - renderTime;
+        GDTLogger.d("play exposure diff = " + timeDiff);
+        return String.valueOf(timeDiff);
+    }
+
+    /**
+     * A null timeDiff means the delay is unknown, and the URL is returned unchanged.
+     */
+    private static String fillTimeDiff(String url, String timeDiff) {
+        if (timeDiff == null || StringUtil.isEmpty(url)) {
+            return url;
+        }
+        return url.replace("__TIME_DIFF__", timeDiff);
+    }
 }
